The test host hears everything the transport tells its listeners but keeps too little of it. States and errors go into separate collections, so a test cannot tell whether an error came before or after a state change. Received byte counts are dropped, and a wait that runs out says only that the condition was not reached. Tests should see all reports in arrival order with their looper time, read received bytes, and wait for reports to arrive in a given order. A failed wait should say what the transport reported. Existing tests must keep working unchanged.

HostCore registers itself as both the state listener and the traffic listener of every transport it creates, so it is the one place in the tests that hears all the transport has to say. What it does with that is thin. vpnStateChanged appends to states, vpnError appends to errors, and onTrafficUpdate stores its first argument in bytesTx and ignores the second. Each callback is sorted by kind the moment it arrives, and the relation between kinds is lost there.

A small example shows the loss. Say a transport reports state A, then error E, then state B. Today states holds A and B, and errors holds E. If the transport reports A, then B, then E, the two lists come out exactly the same. Those are different behaviours for a VPN transport: in the first the error probably explains the move to B, in the second it arrives after the fact. No assertion over these two lists can separate them.

Traffic has a plainer gap. A call of onTrafficUpdate with 1200 sent and 3400 received leaves bytesTx at 1200, and 3400 goes nowhere. A test that wants to check that the received counter is passed through correctly has nothing to read, even though the value was handed to this very class.

The third weakness is in waiting. runUntil steps the looper for up to 1000 rounds, which by its own comment is as much as 100 s of looper time and about 10 s of real sleep, and then fails with the words "condition not reached". After a wait that long I want to know whether the transport said nothing, reported an error early, or got nearly all the way. The host already holds part of that answer and does not offer it. Tests lean on this function while waiting for things like the server's update count or a log line, so the conditions themselves often say little about the transport.

All three come down to one missing thing: a single record of the listener calls in the order they arrive. I add a list called reports, whose elements are a sealed Report with State, Error and Traffic variants, each carrying atMs, the looper time since the host was created. With the first sequence above it holds State A, Error E, State B; with the second it holds State A, State B, Error E. The two cases now differ exactly where they should.

I consider replacing states and errors with views computed from the new list, which would leave one source of truth. I decide against it. Both are public CopyOnWriteArrayList values today, and a test may rightly call any method of that type on them, including clear. Turning them into read-only views would narrow that for the sake of tidiness. Keeping them, with their types and contents as they are, costs one extra line in each callback.

For time I use SystemClock.uptimeMillis rather than the wall clock. The waits advance the main looper artificially, and Robolectric's system clock follows that, so the stamp speaks the same language as idle and runUntil. Subtracting the value taken when the host is constructed makes the numbers small and readable. A wall-clock stamp would mostly measure the 10 ms sleeps and say nothing about ping gaps or timeouts.

Callbacks can come from threads other than the test thread, which is why the present fields are copy-on-write and volatile. Appending to a copy-on-write list is safe by itself, but reading the clock and appending are two steps, and two threads could interleave so that a later stamp lands ahead of an earlier one. I therefore do both inside one synchronized record function. The section is short and calls nothing of the transport, so I see no way for it to deadlock with the module's own locks.

The order of writes inside each callback matters too. A test often waits on states or bytesTx and looks at the details afterwards. If states were filled first, the test thread could wake up, see the state and find reports still lacking it. So each callback records first and updates the older fields second. For traffic, bytesRx is set before bytesTx, so a test that waits for bytesTx to move and then reads bytesRx gets a value at least as recent.

With the record in place, waiting for an order becomes simple. runUntilReported takes a series of predicates and runs the looper until the reports contain a match for each of them in turn, with anything else allowed in between. For A, E, B, asking for an error followed by state B succeeds; for A, B, E the same request keeps waiting and finally fails. One report satisfies at most one step, so asking for state A twice needs two reports of it. I make it a subsequence match and not an exact one, because traffic updates may fall anywhere and an exact match would be brittle.

It is built on runUntil, so it inherits the same limits and the same failure. I prefer that to a separate loop with its own numbers. I use predicates instead of expected values because errors are exceptions, which a test can rarely compare by equality, while checking a type or a state inside a lambda is easy. A test that restarts a transport can clear reports before the second start if it wants to wait for the new sequence only.

The failure text keeps its opening words and continues with what was reported. With nothing recorded it reads "condition not reached, the transport reported nothing". With a state at 100 ms and traffic at 300 ms and 400 ms, it lists the state and then only the traffic report at 400 ms. I collapse runs of neighbouring traffic because a wait covering up to 100 s of looper time could otherwise bury the one interesting error under counters that merely grow. The full list stays available in reports. The variants are data classes, so their standard text is good enough for the message.

There are limits I accept. Every transport made by one host shares the same listener, so reports from two of them mix, as they already do in states and errors; I say so in the comment on transport instead of inventing labels. Also, the append to states happens outside the lock, so two states reported at the same instant from different threads could stand in a different order in states than in reports. When order is the question, reports is the list to trust, and the comment there makes that its purpose.

The comments that name states, errors and bytesTx as the full set of destinations have to follow, both at the top and on transport. A test should pin down that a state, an error and another state handed to the host come back from reports in that order, that 1200 and 3400 end up in bytesTx and bytesRx, that runUntilReported accepts the right order, and that the wrong one fails with a message naming the reports. The last of these spends the full wait, about 10 s of sleep, so one such case is enough.

@@ -3,15 +3,17 @@
  * registers the module's dependencies in the process-wide DepsLocator and registers the content
  * provider, so a test must create it before asking the module for anything. Tests then get a
  * credentials source and a transport by reflection from a TransportConfig's class names. The
- * transport reports into states, errors and bytesTx, which are a copy-on-write list and a volatile
- * field so that writes from other threads reach the test thread. idle and runUntil advance the
- * Robolectric main looper; close shuts the server down.
+ * transport's calls are kept in order of arrival in reports, and by kind in states, errors, bytesTx
+ * and bytesRx. The lists are copy-on-write and the counters volatile so that writes from other
+ * threads reach the test thread. idle, runUntil and runUntilReported advance the Robolectric main
+ * looper, and a wait that runs out fails with what was reported; close shuts the server down.
  */
 package unified.vpn.sdk
 
 import android.content.Context
 import android.os.Bundle
 import android.os.Looper
+import android.os.SystemClock
 import com.google.gson.Gson
 import org.junit.Assert.fail
 import org.robolectric.Robolectric
@@ -33,8 +35,18 @@
     val states = CopyOnWriteArrayList<VpnState>()
     val errors = CopyOnWriteArrayList<VpnException>()
 
+    /**
+     * Every listener call in the order it arrived, which states and errors alone cannot tell. A call
+     * is added here before the other fields show it, so a test that has seen it there finds it here.
+     */
+    val reports = CopyOnWriteArrayList<Report>()
+    private val createdAt = SystemClock.uptimeMillis()
+
     @Volatile
     var bytesTx = 0L
+
+    @Volatile
+    var bytesRx = 0L
 
     init {
         // CarrierBackend filters these by country. Loading "us" therefore gives only the test
@@ -67,7 +79,8 @@
 
     /**
      * The listeners are set right after create, so any state, error or traffic from the start that
-     * follows lands in states, errors and bytesTx.
+     * follows lands in reports and in states, errors, bytesTx and bytesRx. Transports created by the
+     * same host share these; a report does not say which of them it came from.
      */
     fun transport(config: TransportConfig = WireTransportConfig.create()): VpnTransport {
         val factory = Class.forName(config.transportFactorySpec.className).getDeclaredConstructor().newInstance() as TransportFactory
@@ -98,7 +111,10 @@
 
     fun idle(duration: Duration) = shadowOf(Looper.getMainLooper()).idleFor(duration)
 
-    /** Lets main-looper time pass in small steps while other threads work, until the condition holds. */
+    /**
+     * Lets main-looper time pass in small steps while other threads work, until the condition holds.
+     * If it never does, the failure message lists what the transport reported.
+     */
     fun runUntil(condition: () -> Boolean) {
         // There are at most 1000 rounds, each advancing 100 ms of looper time and sleeping 10 ms
         // of real time. That gives up to 100 s of looper time and about 10 s of sleep before the
@@ -112,18 +128,62 @@
             // to make progress that idle alone cannot.
             Thread.sleep(10)
         }
-        fail("condition not reached")
+        fail("condition not reached, ${describeReports()}")
+    }
+
+    /**
+     * Runs until reports holds a match for every step, in the order of the steps. Other reports may
+     * come in between, and one report satisfies at most one step.
+     */
+    fun runUntilReported(vararg steps: (Report) -> Boolean) = runUntil {
+        var next = 0
+        for (report in reports) {
+            if (next < steps.size && steps[next](report)) {
+                next++
+            }
+        }
+        next == steps.size
+    }
+
+    private fun describeReports(): String {
+        val shown = mutableListOf<Report>()
+        for (report in reports) {
+            // Counters only grow during a long wait, so the last of neighbouring traffic reports
+            // stands for all of them and the states and errors stay easy to find.
+            if (report is Report.Traffic && shown.lastOrNull() is Report.Traffic) {
+                shown.removeAt(shown.lastIndex)
+            }
+            shown.add(report)
+        }
+        if (shown.isEmpty()) {
+            return "the transport reported nothing"
+        }
+        return shown.joinToString(separator = "\n", prefix = "the transport reported:\n")
+    }
+
+    /**
+     * Calls may come from several threads. Reading the clock and adding under one lock keeps the
+     * times in the same order as the list.
+     */
+    @Synchronized
+    private fun record(create: (Long) -> Report) {
+        reports.add(create(SystemClock.uptimeMillis() - createdAt))
     }
 
     override fun vpnStateChanged(vpnState: VpnState) {
+        record { Report.State(it, vpnState) }
         states.add(vpnState)
     }
 
     override fun vpnError(e: VpnException) {
+        record { Report.Error(it, e) }
         errors.add(e)
     }
 
     override fun onTrafficUpdate(bytesTx: Long, bytesRx: Long) {
+        record { Report.Traffic(it, bytesTx, bytesRx) }
+        // bytesTx goes last, so a test that waits for it can read bytesRx right after.
+        this.bytesRx = bytesRx
         this.bytesTx = bytesTx
     }
 
@@ -132,6 +192,18 @@
      * left in place.
      */
     override fun close() = server.close()
+
+    /** One call the transport made to its listeners. */
+    sealed class Report {
+        /** Looper time in milliseconds since the HostCore was created. */
+        abstract val atMs: Long
+
+        data class State(override val atMs: Long, val state: VpnState) : Report()
+
+        data class Error(override val atMs: Long, val error: VpnException) : Report()
+
+        data class Traffic(override val atMs: Long, val bytesTx: Long, val bytesRx: Long) : Report()
+    }
 
     companion object {
         const val TOKEN = "access-token"
